Some options on the invite screen go nowhere without a word. Tapping the WhatsApp option when WhatsApp is absent does nothing, and the SMS option is just as silent when there is no default SMS app or the messaging screen fails to open. Contacts are similar: once the system has stopped asking for access, a refusal leaves the user with no hint of what to do. In each of these cases, say what is wrong and offer a next step: the general share list for the two messaging options, the app's settings page for contacts. Options that work today should behave as they do now.

The invite screen exists to get a referral message out of the app, so an option that does nothing when tapped is the worst result it can give. In the present code that happens in three places. In each one the code already knows that it cannot go on and simply keeps quiet about it.

The WhatsApp handler asks isWhatsappInstalled first and does its work only when the answer is true. There is no else, and the comment beside the check says as much: no message appears. The catch for ActivityNotFoundException does show a toast, but it can only run if startActivity fails after the check has passed. The common case, a phone without WhatsApp, never reaches the one message written for it.

The SMS handler has two silent exits. If getDefaultSmsAppPackageName returns null, the block is skipped. If a default app exists but nothing accepts the ACTION_VIEW intent with the vnd.android-dir/mms-sms type, the exception lands in an empty catch. The second case is easy to overlook, because the null check looks as if it settles whether SMS can be used. It only tells us that a default SMS app is set, not that this app answers this particular intent.

The contacts path ends in onRequestPermissionsResult, which acts on a grant and ignores everything else. Ignoring a first refusal is reasonable, since the user has just said no and can tap again. But once Android has stopped showing the permission prompt, each new request comes back as denied straight away. From then on the invite option looks broken, and the only cure is the app's settings page, which nothing here mentions.

For the two messaging options, the natural next step already exists on this screen: the othershare handler sends the same referral text through a system chooser. I move its body into a method, shareThroughChooser, and let the click handler call it. The intent, its type, the empty subject, the FLAG_ACTIVITY_NEW_DOCUMENT flag and the "Share link!" title all carry over, so a direct tap on that option still does what it does now. The method refreshes Constants.referalcode from the preferences itself, so it does not matter which handler led to it.

I do not want to open the chooser straight away when WhatsApp or SMS fails. Someone who tapped the WhatsApp icon and gets an unexplained app list would be puzzled, and it would also start an activity where none starts now. A short dialog that gives the reason, with a cancel button and a button to choose another app, keeps the user in charge. A toast alone would explain the failure but leave the user to work out the alternative. So offerOtherShare takes the reason as its argument and shows that dialog, and both messaging handlers use it.

The wording needs some care. On recent Android versions a package lookup can fail for an installed app when the manifest does not declare an interest in that package. Whether the manifest does so still has to be checked. Saying that WhatsApp is not installed could therefore be false, so the dialog says that WhatsApp could not be opened, which holds both for a failed check and for a failed launch. The toast in the catch gives way to the same dialog, so both failures read alike.

In the SMS handler I keep the broad catch rather than narrowing it. Narrowing it to ActivityNotFoundException would let other failures, such as a refused launch, crash a screen that survives them today. The catch now offers the chooser instead of swallowing the problem. If building the referral text itself were what failed, choosing another app would run into the same fault, but that is already how the general share option behaves, since it builds the text from the same call.

For contacts, the chooser is the wrong remedy, because this option leads to a different screen and the obstacle is a permission. Here I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. When it returns true, the system is still willing to ask, and I leave the denial alone as now. When it returns false, the code offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName.

That test is not perfect. On newer Android versions, closing the prompt without answering can also come back as a denial with a false rationale, so the settings offer may appear a little early. I accept that, because the dialog can be cancelled and its advice is still correct. Remembering past refusals in the preferences would add stored state for little gain. An empty grantResults array, which means a cancelled interaction, still leads to nothing. The platform documentation also warns that the settings page may have no matching activity, so that launch is guarded and falls back to a toast.

Take a phone without WhatsApp. Today isWhatsappInstalled is false, the block is skipped and the tap has no effect. With the new lines the else branch shows "WhatsApp could not be opened on this device.", and pressing "Choose app" opens the chooser with the referral text. With WhatsApp present the same condition is true and the direct share runs as before. For SMS, a null smsApp does nothing now and afterwards shows "No SMS app could be opened on this device.".

For contacts, take the matching request code with grantResults holding one PERMISSION_DENIED and a rationale answer of false. The present condition fails on its last clause and the method ends. Under the new lines the outer condition holds, the grant check fails, and the settings offer appears. With PERMISSION_GRANTED in the same position, getContacts runs in both versions. A result with a different request code is ignored in both.

When the user comes back from settings I do not open the contacts screen automatically. They may have changed nothing, and tapping the invite option again goes through requestContactPermission. Resuming by itself would need extra state to know why the screen came back to the front, which is more than this problem deserves.

The refer-and-earn tab starts this activity with a bare intent, and the community test opens it from that started intent. Neither passes anything that matters here. Tests should pin that a tap on WhatsApp without the package shows the dialog and starts no activity until "Choose app" is pressed, that a null default SMS app and a failed SMS launch do the same, and that the general share option still starts the chooser directly. For contacts, they should cover a grant, a denial with each rationale answer, and an empty result.

@@ -3,9 +3,11 @@
  * SMS app or a system chooser, and opens the contact-invite screen once contacts access is
  * available. onCreate binds the views and attaches one click handler to each option. Each share
  * handler first copies the stored referral code into Constants, then builds the message text and
- * launches an intent. The contact path runs requestContactPermission, which either opens
+ * launches an intent. When WhatsApp or the SMS app cannot be opened, the user is offered the
+ * chooser instead. The contact path runs requestContactPermission, which either opens
  * InviteContactsActivity at once or asks for READ_CONTACTS. onRequestPermissionsResult then
- * completes that path when the grant arrives.
+ * completes that path when the grant arrives, or points to the app settings when the system will
+ * not ask again.
  */
 package com.privitec.androidapp.activity;
 
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // When WhatsApp is absent the if skips everything and no message appears. The
-                    // catch only covers startActivity failing after the check has passed.
+                    // When WhatsApp is absent the else branch offers the chooser instead. The
+                    // catch covers startActivity failing after the check has passed, and makes
+                    // the same offer.
                     boolean isWhatsappInstalled = isWhatsappInstalled(TimelineActivity.this);
                     if (isWhatsappInstalled) {
 
@@ -128,9 +133,11 @@
                         sendIntent.setPackage("com.whatsapp");
                         sendIntent.putExtra(Intent.EXTRA_TEXT,Constants.getreferalstring(TimelineActivity.this));
                         startActivity(sendIntent);
+                    } else {
+                        offerOtherShare("WhatsApp could not be opened on this device.");
                     }
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplication(),"Whatsapp have not been installed.",Toast.LENGTH_SHORT).show();
+                    offerOtherShare("WhatsApp could not be opened on this device.");
                 }
 
             }
@@ -144,7 +151,7 @@
                     Constants.referalcode=userSharedPreferences.getReferralcode();
                     String textmessage=Constants.getreferalstring(TimelineActivity.this);
                     // The lookup is done with the application context. A null result means no
-                    // default SMS app, so the share is silently skipped.
+                    // default SMS app, so the user is offered the chooser instead.
                     String smsApp = getDefaultSmsAppPackageName(getApplication());
                     if(smsApp!=null){
                         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -153,8 +160,12 @@
                         // it, with the text pre-filled through the sms_body extra.
                         smsIntent.setType("vnd.android-dir/mms-sms");
                         startActivity(smsIntent);
+                    } else {
+                        offerOtherShare("No SMS app could be opened on this device.");
                     }
                 }catch (Exception e){
+                    // A default SMS app can be set and still not accept this intent.
+                    offerOtherShare("No SMS app could be opened on this device.");
                 }
             }
         });
@@ -162,23 +173,49 @@
         othershare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.referalcode=userSharedPreferences.getReferralcode();
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setType("text/plain");
-                String subject = "";
-                String body = Constants.getreferalstring(TimelineActivity.this);
-
-                // Opens the chosen target as its own document in the recents list instead of
-                // stacking it on this task.
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-
-                // Wrapping the intent in a chooser shows the app list on every share, even if the
-                // user has set a default handler for text sharing.
-                startActivity(Intent.createChooser(sendIntent, "Share link!"));
-            }
-        });
+                shareThroughChooser();
+            }
+        });
+    }
+
+    /**
+     * Sends the referral message to whichever app the user picks. The general share option runs
+     * this directly, and offerOtherShare runs it once the user accepts the offer.
+     */
+    private void shareThroughChooser() {
+        Constants.referalcode=userSharedPreferences.getReferralcode();
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        String subject = "";
+        String body = Constants.getreferalstring(TimelineActivity.this);
+
+        // Opens the chosen target as its own document in the recents list instead of stacking it
+        // on this task.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // Wrapping the intent in a chooser shows the app list on every share, even if the user
+        // has set a default handler for text sharing.
+        startActivity(Intent.createChooser(sendIntent, "Share link!"));
+    }
+
+    /**
+     * Tells the user why the tapped option cannot be used and offers the chooser in its place.
+     * Nothing is launched unless the user accepts.
+     */
+    private void offerOtherShare(String reason) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Share another way?");
+        alertBuilder.setMessage(reason);
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.setPositiveButton("Choose app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareThroughChooser();
+            }
+        });
+        alertBuilder.show();
     }
 
     public void requestContactPermission() {
@@ -236,12 +273,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request interaction is cancelled, hence the length check.
-        // A denial does nothing, and the user must tap invite again to be asked anew.
-        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getContacts();
+        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getContacts();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS)) {
+                // A denial without a rationale means the system will probably not ask again, so
+                // only the settings can help. After any other denial the user can tap invite
+                // again to be asked anew.
+                offerContactSettings();
+            }
         }
     }
 
+    /**
+     * Explains that contacts access is off and offers the app's page in the system settings,
+     * where it can be turned on. The user taps invite again after coming back.
+     */
+    private void offerContactSettings() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Contacts access is off");
+        alertBuilder.setMessage("To invite your contacts, allow contacts access in the app settings.");
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings page.
+                    Toast.makeText(getApplication(),"The settings could not be opened.",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertBuilder.show();
+    }
+
 }
